In the bill loop of setDetal, the tests that decide whether a bill is reported are scattered. Two of its three row branches also do exactly the same work: choose a fee model by fee type, number the row, store the bill, add the row, then feed the total. A change to one branch is easily missed in the other, which would skew the report. Rework this part so that each decision and each row step is stated once. The report must not change: same rows, order, codes and summary, and nothing different for other classes.

The loop in setDetal mixes three concerns. It decides whether a bill belongs in the report, it decides how the bill's row is priced, and it records the row with its number and its share of the total. None of these has a place of its own, so a reader has to keep the whole loop body in mind to answer a simple question such as when a bill is skipped.

The acceptance tests show this first. A bill that isOnePart() rejects is skipped by a continue, a total of zero is skipped by a second continue, the filter is a wrapping if, and an excluded kind is a third continue inside that if. Those are four conditions on one question, written in two opposite styles. They read better as one yes-or-no answer about the bill node.

The branches are the more serious matter. The first one takes a bill whose mark is 计算项, or whose kind is 70, when bDes is empty, and calls bulidReportModel. The second takes any other bill with no entries and picks between getDEJACalcModel and getBillJACalcModel depending on whether getFyTypeItem() is null. When I compare that choice with the body of bulidReportModel, it is the same choice: null leads to getBillJACalcModel, non-null to getDEJACalcModel, both with false as the second argument.

What follows the model is the same too. Both branches set the code from index++, set the bill on the model, add the model to details, and, when isFtable() is false, put the model in jaModel and add its JAGCF value to jagcf. So there are really two ways to build a row, not three: the bill priced as a whole, or the row that getXiangModel builds from the entries.

That lets me join the first two conditions with an or. A bill is priced as a whole when it has no entries, or when it is a calculation item or of kind 70 and its parent has no quotas. Everything else goes to getXiangModel. Since the two merged branches have identical bodies, it makes no difference which of the two conditions catches a bill that meets both.

I put that question into a private method, isPricedAsWhole, and test the entries first because that list is already fetched. The lookup of quotas under the parent then runs only for a calculation item or a kind 70 bill that has entries, whereas today it runs for every accepted bill, even if nothing uses its result. getAllChildDes is most likely a plain read of the tree, so calling it less often should have no other effect, but that is worth checking in the helper it belongs to.

The acceptance question goes into isReportedBill, with the conditions in their present order: one-part, non-zero total, filter, kind. The order matters a little, because the filter and the kind test are not reached today for a bill that fails an earlier check, and short-circuiting keeps it that way. The loop now reads the user object before the one-part test, which looks like a harmless getter call; no property of the bill is read until the node has passed isOnePart().

The recording steps that every row shares go into addNumberedBillRow: set the code, set the bill, add to details. I keep index as a local variable in the loop and pass index++ as an argument, so the counter still moves once per accepted bill. A counter field would survive between calls and could carry numbers from one run into the next, so I avoid it.

I deliberately do not fold the total into that helper. The two remaining branches differ there: a bill priced as a whole puts its own model into jaModel, whereas a bill built from entries leaves itself out and hands jaModel to setDE. Flattening that difference behind a flag would hide the one distinction that getSumItem depends on, since jaModel goes straight into it along with jagcf.

Take a bill with kind 60, no special mark, a total of 500, no entries, no fee type item and isFtable() false, reached when index is 3. Today the first condition fails on mark and kind, the second branch matches, getBillJACalcModel(bill, false) builds the model, the code becomes "3", and the model joins jaModel. Under the new lines isPricedAsWhole returns true at once because the entry list is empty, bulidReportModel sees a null fee type item and makes the same call, and the code is again "3" with the same addition to the total.

Now take a kind 70 bill with two entries. If its parent has no quotas, the first branch catches it today; the new test passes over the empty-list check, accepts the kind, finds zero quotas and also answers true. If the parent has one quota, today's first condition fails, the second fails because there are two entries, and getXiangModel is used; the new test answers false and leads to the same call, followed by setDE when isFtable() is false.

An alternative would be to have the second branch call bulidReportModel and leave three branches standing. That removes the repeated model choice but not the repeated numbering and summing, and it still suggests a difference that does not exist. Splitting the work into a class per kind of row would go too far the other way for two cases. Private methods are enough, and they add nothing that a subclass or another class could come to rely on.

What other classes use stays as it is. GL_ECMHEB_GYQD15_04Calculator calls zmKindIsIncludeInTypes statically with a bill's kind and its own excluded kinds, so that method remains public and keeps its behaviour; I only call it from a new place. The opening comment says rows are built in one of three ways, which would become false, so it has to describe the two ways instead.

A test should pin down the rows rather than the structure. It should cover a bill without entries, once with and once without a fee type item; a kind 70 bill with entries, with and without quotas under its parent; and an ordinary bill with entries. For each it should check the code, the position in details and whether the bill row reaches the list given to getSumItem. A bill with a zero total and one of an excluded kind, placed between accepted bills, should show that skipped bills use up no number.

@@ -2,9 +2,10 @@
  * Builds the fee rows for the bills under the top node whose QfCode is A, using the fee models and
  * helpers of GL_BuildAndInstallCostAbstractCalculator. setDetal() walks the nodes from
  * getNodeList(). It keeps one-part bills with a non-zero total, a QfCode that passes the filter,
- * and a kind that is not excluded. Each kept bill gets one numbered row, built in one of three
- * ways. Bills whose isFtable() is false add their JAGCF value to a running total, and the summary
- * row from getSumItem() is appended after the loop.
+ * and a kind that is not excluded. Each kept bill gets one numbered row, built in one of two
+ * ways: the bill is priced as a whole, or getXiangModel() builds the row from its entries. Bills
+ * whose isFtable() is false add their JAGCF value to a running total, and the summary row from
+ * getSumItem() is appended after the loop.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -55,46 +56,13 @@
         final ReportCalculatorFilter<String> filter = this.getFilter();
         for (int i = 0; xmbNodes != null && i < xmbNodes.size(); i++) {
             final TreeItem<ZMItemEntity> billNode = xmbNodes.get(i);
-            // Bills that isOnePart() rejects are skipped before any other test.
-            if (!this.yssUtil.isOnePart(billNode)) {
-                continue;
-            }
             final ZMItemEntity bill = billNode.getUserObject();
-             if(bill.getTotalPrices()==0 ){
-             continue;
-             }
-            if (filter.validate(bill.getQfCode())) {
-            	// With no kinds passed, zmKindIsIncludeInTypes returns false, so no bill is
-            	// dropped by kind.
-            	if(zmKindIsIncludeInTypes(bill.getZmKind(), notNeedZMKinds)){
-            		continue;
-            	}
+            if (this.isReportedBill(billNode, filter, notNeedZMKinds)) {
                 final List<ZMItemEntity> allDEs = this.yssUtil.getALLDEEntityGLJ(billNode);
-                final List<ZMItemEntity> bDes = this.yssUtil.getAllChildDes(billNode.getParent());
-                // A calculation item, or kind 70, with no quotas under its parent gets a row here
-                // and no other row.
-                if (("计算项".equals(bill.getMark()) || bill.getZmKind() == 70) && bDes.size() == 0) {
-                	GL_FeeModel model = bulidReportModel(bill);
-                    model.setCode(String.valueOf(index++));
-                    model.setZmItemEntity(bill);
-                    details.add(model);
-                    if (!bill.isFtable()) {
-                        jaModel.add(model);
-                        jagcf += model.getValue("JAGCF");
-                    }
-                }
-                else if (0 == allDEs.size()) {
-                    GL_FeeModel model = null;
-                    if (bill.getFyTypeItem() != null) {
-                        model = getDEJACalcModel(bill, false);
-                    }
-                    else {
-                        model = getBillJACalcModel(bill, false);
-
-                    }
-                    model.setCode(String.valueOf(index++));
-					model.setZmItemEntity(bill);
-					details.add(model);
+                if (this.isPricedAsWhole(billNode, allDEs)) {
+                    // The bill gets this one row, and the row itself goes into jaModel.
+                    final GL_FeeModel model = bulidReportModel(bill);
+                    this.addNumberedBillRow(details, model, bill, index++);
                     if (!bill.isFtable()) {
                         jaModel.add(model);
                         jagcf += model.getValue("JAGCF");
@@ -104,9 +72,7 @@
                     // Otherwise getXiangModel builds the bill's row from all its entries and its
                     // total price.
                     final GL_FeeModel model = this.getXiangModel(billNode, allDEs, bill.getTotalPrices());
-                    model.setCode(String.valueOf(index++));
-                    model.setZmItemEntity(bill);
-                    details.add(model);
+                    this.addNumberedBillRow(details, model, bill, index++);
                     if (!bill.isFtable()) {
                         jagcf += model.getValue("JAGCF");
                         // The bill row itself is not added to jaModel here. setDE() receives the
@@ -122,6 +88,27 @@
         // The summary row is added even when there is no A node or no bill passes; in that case
         // jaModel is empty and jagcf is 0.
         details.add(this.getSumItem(jaModel, jagcf, this.getDesignLength()));
+	}
+
+	/**
+	 * Tells whether a bill gets a row in the report. Nodes that isOnePart() rejects are turned
+	 * down before any property of the bill is read.
+	 */
+	private boolean isReportedBill(TreeItem<ZMItemEntity> billNode, ReportCalculatorFilter<String> filter,
+			int... notNeedZMKinds) {
+		if (!this.yssUtil.isOnePart(billNode)) {
+			return false;
+		}
+		final ZMItemEntity bill = billNode.getUserObject();
+		if (bill.getTotalPrices() == 0) {
+			return false;
+		}
+		if (!filter.validate(bill.getQfCode())) {
+			return false;
+		}
+		// With no kinds passed, zmKindIsIncludeInTypes returns false, so no bill is dropped by
+		// kind.
+		return !zmKindIsIncludeInTypes(bill.getZmKind(), notNeedZMKinds);
 	}
 
 	/**
@@ -143,6 +130,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the row of a bill is built from the bill alone. That is so for a bill without
+	 * entries, and for a calculation item, or kind 70, with no quotas under its parent.
+	 */
+	private boolean isPricedAsWhole(TreeItem<ZMItemEntity> billNode, List<ZMItemEntity> allDEs) {
+		if (allDEs.size() == 0) {
+			return true;
+		}
+		final ZMItemEntity bill = billNode.getUserObject();
+		if (!"计算项".equals(bill.getMark()) && bill.getZmKind() != 70) {
+			return false;
+		}
+		return this.yssUtil.getAllChildDes(billNode.getParent()).size() == 0;
+	}
+
+	/**
+	 * Builds the row of a bill that is priced as a whole. The fee type item decides which model
+	 * is used.
+	 */
 	private GL_FeeModel bulidReportModel(ZMItemEntity zmItemEntity) {
 		GL_FeeModel model;
 		if (zmItemEntity.getFyTypeItem() == null) {
@@ -151,6 +157,16 @@
 			model = getDEJACalcModel(zmItemEntity, false);
 		}
 		return model;
+	}
+
+	/**
+	 * Numbers the row of a bill, ties it to the bill and appends it to the details. The caller
+	 * keeps the counter and the running total.
+	 */
+	private void addNumberedBillRow(List<ReportModel> details, GL_FeeModel model, ZMItemEntity bill, int number) {
+		model.setCode(String.valueOf(number));
+		model.setZmItemEntity(bill);
+		details.add(model);
 	}
 	
 	/**
